The booking screen spells out its server codes as bare numbers twice: once where a finished request is turned into a handler message, and again where the handler reacts to it. Four codes repeat the same body, and the worker copies the error code and message text into fields the handler never reads. Anyone adding or changing a code has to match numbers by eye.

Each code should have one named definition, the choice of which code wins should sit in one place, and the unread state should go. What the user sees for every response must stay exactly as it is.

The activity talks to itself through small integers. The worker thread fetches the bookings, looks at the response, and posts a message whose what value tells the main thread what to do. Those integers are written as literals at both ends: 200, 402, 97, 98 and 99 appear in an if chain in the worker and again as case labels in handleMessage, and 555 appears in both and also in getYuyueData. Nothing ties the two ends together except that the digits happen to match.

The if chain is the clearest waste. Each of its five branches tests code against a number and then assigns that same number to m.what. It is a list of accepted codes dressed up as a mapping. On the other side, the cases for 97, 98, 99 and 101 all have the same body: dismissDialog() and a break. The reader has to go through all four to learn that they do not differ.

The order of the checks matters and is easy to miss. The worker first sets m.what to 555 when errcode is 555, and then lets the chain overwrite it. So a recognised server code beats the network failure, and 555 survives only when the code is none of the five. That rule is spread over a block with parsing, storing and printing in between. I want it in one small method that can be read in one go.

My plan is to name the codes as private constants at the top of the class and use them at both ends. A method called resolveWhat takes errcode and the server code, returns the server code if it is one of the five, and otherwise returns CODE_NO_NETWORK when errcode says so, or 0. The worker then only parses, stores and sends. The four identical cases in the handler share one body.

I choose the prefix CODE_ deliberately. An Activity already inherits RESULT_OK from the platform with a different meaning, and a field here named that way would hide it and confuse anyone who later returns a result from this screen.

One tempting shortcut is to call dismissDialog() once before the switch, since every case starts with it. I don't take it, because a what of 0 matches no case today, so nothing happens at all, and hoisting the call would make an unrecognised response close the dialog. That may well be a better behaviour, but it is a visible difference and does not belong in a cleanup.

Another shortcut is to post the raw server code and let the handler ignore what it does not know. That is also not equivalent. The handler has a case for 101, yet the worker's chain does not accept 101, so such a response currently arrives as 0. Posting raw codes would bring that case to life, and would let a code of 555 trigger the toast without errcode agreeing. I keep the accepted list explicit, and say in the comment on resolveWhat that 101 is not on it, so the oddity is at least written down.

Some inputs make the equivalence concrete. With errcode 555 and code "200", the present lines set what to 555 and then to 200; resolveWhat(555, 200) hits the success label and returns 200. With errcode 555 on a first request with no code, the field code is still 0, so the chain matches nothing and 555 stays; resolveWhat(555, 0) reaches the default and returns 555. With errcode 0 and code "101", today's what is 0 and so is the new value.

There is a subtler case in the code field. It is assigned only when the response carries a code, so an earlier 200 remains in place when a later request fails without one. Today that later failure still posts 200. I leave code as a field and pass it into resolveWhat, so the same sequence still gives 200. Turning it into a local would look tidier but would change that result, and deserves its own decision.

The other two fields are different. errcode is written by the worker and read back by the very next check, and message is written and never read in the worker or the handler. Both are private, so no other class can depend on them. The error code can go straight into the call to resolveWhat, and the message text need not be fetched at all. I take getMsg() to be a plain getter, which is probable for a returned-data holder, so not calling it should have no effect.

With the worker reduced, the two checks on rd.getData() collapse into one: when there is data, the list is stored and then printed. The printed text is the same. A response without data still leaves the previous list alone, which is what keeps the last bookings around for a later success.

Sending also gets simpler. Both senders build a Message only to set what, and sendEmptyMessage on the platform's Handler does exactly that. It takes the message from the pool rather than allocating one, and delivery is still on the handler's thread. A value of 0 is still sent and still falls through the switch unnoticed.

The comments need care as well. The header says the worker keeps errcode and message in fields, which stops being true, and the remarks that mention 555 by number should point at the name. The numeric values themselves must not move, since 200, 402 and the rest come from the server. Other screens open this activity by its class alone, so none of this reaches them.

If this gets a test, the thing to pin is the choice of code: each of the five wins over an errcode of 555, an unknown code with errcode 555 gives 555, and 101 or any other unknown code without it gives 0. On the handler side it is worth checking that only 200 and 402 call onRefreshComplete(), and that 0 leaves the dialog untouched. These are the properties a later change could break without noticing.

@@ -3,7 +3,7 @@
  * sets up the list and makes the first request, and each pull from the top requests again.
  * getYuyueData checks the network and either posts 555 straight to the handler or runs
  * getYuyueList, which builds a signed query for page 1 and fetches it on a worker thread. That
- * thread stores list, code, errcode and message in fields, then posts a message whose what value
+ * thread stores list and code in fields, then posts a message whose what value (see resolveWhat)
  * the main-thread handler maps to closing the dialog, rebuilding the adapter and ending the
  * refresh.
  */
@@ -48,42 +48,48 @@
  *
  */
 public class MyYuYueActivity extends BaseTitleActivity {
+	/**
+	 * Codes the server answers with. They double as the msg.what values the handler reacts to, so
+	 * the numbers must stay as the server defines them.
+	 */
+	private static final int CODE_EMPTY = 97;//空数据,加载完成
+	private static final int CODE_NO_PERMISSION = 98;//无权限
+	private static final int CODE_BAD_PARAM = 99;//参数错误
+	private static final int CODE_NO_USER = 101;//用户不存在
+	private static final int CODE_SUCCESS = 200;//请求成功
+	private static final int CODE_INTERNAL_ERROR = 402;//内部错误
+	/**
+	 * No network: found before the request, or reported as the errcode of a failed one.
+	 */
+	private static final int CODE_NO_NETWORK = 555;
+
 	//handler发消息用
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.what is a server code, or 555 for no network. Every case closes the progress
-			// dialog, only 200 rebuilds the list, and 200 and 402 end the pull-to-refresh.
+			// Every case closes the progress dialog, only CODE_SUCCESS rebuilds the list, and
+			// CODE_SUCCESS and CODE_INTERNAL_ERROR end the pull-to-refresh. A what of 0, sent for
+			// an unrecognised response, matches no case and is ignored.
 			switch (msg.what) {
-			case 97://空数据,加载完成
+			case CODE_EMPTY:
+			case CODE_NO_PERMISSION:
+			case CODE_BAD_PARAM:
+			case CODE_NO_USER:
 				dismissDialog();
 				break;
-			case 98://无权限
-				
-				dismissDialog();
-				break;
-				
-			case 99://参数错误
-				dismissDialog();
-				break;
-			case 101://用户不存在
-				dismissDialog();
-				break;
-			case 402://内部错误
+			case CODE_INTERNAL_ERROR:
 				dismissDialog();
 				plv.onRefreshComplete();
 				break;
-			
-			case 200:
+			case CODE_SUCCESS:
 				dismissDialog();
 				showListView();
 				plv.onRefreshComplete();
 				plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
-				
-			case 555:
+			case CODE_NO_NETWORK:
 				dismissDialog();
 				ToastUtils.show(R.string.net_error_no_net);
 				break;
@@ -110,8 +116,6 @@
 	 * Parsed from the response's code string; left unchanged when the response has no code.
 	 */
 	private int code;
-	private int errcode;
-	private String message;
 	private YuyueListAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +188,9 @@
 		if (yzapp.isNetworkConnected(this)) {
 			getYuyueList();
 		} else {
-			// This path shows no progress dialog; the handler's 555 case closes any dialog and
-			// shows the no-network toast.
-			Message m = new Message();
-			m.what = 555;
-			handler.sendMessage(m);
+			// This path shows no progress dialog; the handler's CODE_NO_NETWORK case closes any
+			// dialog and shows the no-network toast.
+			handler.sendEmptyMessage(CODE_NO_NETWORK);
 		}
 	}
 	/**
@@ -211,41 +213,37 @@
 			public void run() {
 				UserData ud = new UserData();
 				ReturnData<List<MyYueyue>> rd = ud.getYuyueList(param, sign);
-				Message m = new Message();
-				errcode = rd.getErrcode();
-				// Marks a network failure first; a matching code below can still replace it.
-				if (errcode == 555) {
-					m.what = 555;
-				}
 				if (rd.getCode() != null) {
 					code = Integer.parseInt(rd.getCode());
 				}
 				if (rd.getData() != null) {
 					list = rd.getData();
-				}
-				message = rd.getMsg();
-				if (rd.getData() != null) {
 					System.out.println("sd list : " + rd.getData());
-
-				}
-				// These checks run after the 555 check, so a code of 200, 402, 97, 98 or 99 wins;
-				// for example, errcode 555 with code 200 posts 200.
-				if (code == 200) {// 请求成功
-					m.what = 200;
-				} else if (code == 402) {// 内部错误
-					m.what = 402;
-				} else if (code == 97) {// 空数据
-					m.what = 97;
-				} else if (code == 98) {// 无权限
-					m.what = 98;
-				} else if (code == 99) {// 参数错误
-					m.what = 99;
 				}
 				//发送消息到handler里
-				handler.sendMessage(m);
+				handler.sendEmptyMessage(resolveWhat(rd.getErrcode(), code));
 			}
 		}).start();
 	}
+	/**
+	 * Picks the msg.what value for a finished request. A recognised server code wins over a
+	 * network failure; for example, errcode 555 with code 200 gives 200. Any other code,
+	 * CODE_NO_USER included, gives CODE_NO_NETWORK if errcode reports it and otherwise 0, which
+	 * the handler ignores.
+	 */
+	private static int resolveWhat(int errcode, int serverCode) {
+		switch (serverCode) {
+		case CODE_SUCCESS:
+		case CODE_INTERNAL_ERROR:
+		case CODE_EMPTY:
+		case CODE_NO_PERMISSION:
+		case CODE_BAD_PARAM:
+			return serverCode;
+		default:
+			return errcode == CODE_NO_NETWORK ? CODE_NO_NETWORK : 0;
+		}
+	}
+
 	/**
 	 * Holds the list it was given; the activity replaces the whole adapter instead of changing
 	 * this list.
